A question carries four answer options, but they can only be read and filled one by one under separate names. Nothing says which of them holds the right answer. A screen that wants to loop over its choice buttons, or point out the right one after a wrong pick, has to spell out all four cases itself. Let callers read and fill an option by its position, counted from 1 as in the existing names, and ask a question where its answer stands, including a clear result when no option matches. Existing use must keep working unchanged.

The model is a plain record: its header comment says it holds nine public String fields, filled by the constructor or the setters and read back by matching getters, with nothing computed. For the numbers, the operator and the total that is enough, because each stands alone. The options are different. They are one set of four interchangeable values, and the class gives no way to treat them as a set.

The cost lands on the game screens. The all-operations game keeps its choices in an array and hands them over one at a time, so the element at index 2 goes to setOption3. The child addition game compares the text of its fourth choice button with getAnswer to decide whether the tap was right. Code like that probably repeats for each button, since a loop has nothing to call with its index. Highlighting the right button after a wrong tap needs the same four-way comparison again.

I want three operations: read an option by position, write one by position, and find the position of the answer. The last builds on the first. They belong in the record because it is the one place that knows both the options and the answer, and because the rule for what counts as a match should not be restated on each screen.

Positions run from 1 to 4, not from 0. The existing names already number the options that way, and a position 1 that meant Option2 would be an easy trap. The price is that a caller filling from an array passes its index plus one. That is a small, visible adjustment, and the documentation comments state the range. A public constant for the number of options lets callers write the loop bound without repeating a bare 4.

Replacing the four fields with an array or a list would make positional access trivial, but it would break anything that touches the public fields by name. The class is also marked Keep so that its member names stay unchanged, which suggests something may depend on them. So the fields stay as they are, and a small switch maps positions onto them. Both new constants are static, so a question object carries no additional state.

For the same reason I avoid a no-argument method starting with get for the answer's position. A bean-style mapper would take such a method for a tenth property and might write it out with the rest. Calling it findAnswerPosition avoids that and also says that it searches. The positional getter and setter take an int as their first parameter, so they do not have the shape of ordinary property accessors, and they can keep the familiar names without the number.

Matching is by exact text. With options "6", "8", "9" and "12" and the answer "8", a caller today gets only the five separate strings and has to compare them itself; with the new method the record returns 2. With an answer of "2.50" and a third option of "2.5", the result is 0, meaning no match. That agrees with the contentEquals check in the child addition game, which would also reject that button. Comparing numerically would be more lenient, but the search could then point at a button the screen treats as wrong.

Some states need a defined result. Any field may be null, so a null answer has to report no match, even when an option is null too; otherwise an empty record would claim its first option is right. If two options hold the same text as the answer, the lowest position wins, which keeps the result predictable. The no-match value is 0, which can never be a real position, and it gets a named constant so callers need not compare with a bare number.

A position outside the range is a programming mistake, not a property of the question, so the positional getter and setter both throw IllegalArgumentException with the offending position in the message. Returning null for position 5 would look exactly like an option that was never filled, and silently ignoring a write would leave a button blank with no hint why. Contents are still not checked: writing null or any text at a valid position is as acceptable as it is through the named setters.

The header comment has to change as well, since its claim that nothing is computed stops being true; what remains true is that field contents are never validated. Tests should pin the mapping in both directions, with a distinct text at each position checked against the named accessors, because a swapped case in a switch is the likeliest slip. They should also cover an answer at position 1 and at position 4, a duplicate, no match, a null answer on an empty record, and positions 0 and 5 being refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record as nine public String fields, filled either all at once by the
  * nine-argument constructor or one at a time through the setters, and read back through matching
- * getters. Nothing is validated or computed, so any field may be null or hold any text.
+ * getters. The four options can also be read and written by position, 1 to 4, and the record can
+ * tell at which position its answer stands. Field contents are never validated, so any field may
+ * be null or hold any text.
  */
 package com.telvonor.games.add.subtract.multiply.divide.model;
 
@@ -13,6 +15,16 @@
  */
 @Keep
 public class MathQesModel {
+    /**
+     * How many options a question has; positions run from 1 up to and including this number.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returned by {@link #findAnswerPosition()} when no option holds the answer.
+     */
+    public static final int NO_POSITION = 0;
+
     public String Answer;
     public String Number1;
     public String Number2;
@@ -49,6 +61,19 @@
         return this.Answer;
     }
 
+    /**
+     * Finds the lowest position whose option has exactly the same text as the answer, or
+     * {@link #NO_POSITION} if there is none or the answer is null.
+     */
+    public int findAnswerPosition() {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (this.Answer != null && this.Answer.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getNumber1() {
         return this.Number1;
     }
@@ -75,6 +100,24 @@
 
     public String getOption4() {
         return this.Option4;
+    }
+
+    /**
+     * Reads an option by position, 1 to 4, so 1 gives the same as {@link #getOption1()}.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return this.Option1;
+            case 2:
+                return this.Option2;
+            case 3:
+                return this.Option3;
+            case 4:
+                return this.Option4;
+            default:
+                throw new IllegalArgumentException("No option at position " + position);
+        }
     }
 
     public String getTotal() {
@@ -113,6 +156,28 @@
         this.Option4 = option4;
     }
 
+    /**
+     * Writes an option by position, 1 to 4, so 1 fills the same field as the setter for option 1.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.Option1 = option;
+                break;
+            case 2:
+                this.Option2 = option;
+                break;
+            case 3:
+                this.Option3 = option;
+                break;
+            case 4:
+                this.Option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("No option at position " + position);
+        }
+    }
+
     public void setTotal(String total) {
         this.Total = total;
     }
